A failed refresh of a user's tech params tab can leave the tab half-updated. If the server answer is missing or malformed, the tab may keep showing the old rows while Edit and Del act on newly loaded records, or the other way round. The worst case is deleting or editing a param other than the one on screen. The reload also throws out of the button handler instead of failing cleanly.

A refresh should either replace everything consistently or change nothing. On failure, the previously shown table and the actions on it must stay valid and in step.

Today `__refresh` calls `upload_techparams`, then `refresh_table`, then enables the three buttons, and it ignores the return value. The return value is always 0 anyway. `upload_techparams` works directly on the fields. It replaces `data_for_add` with a fresh Vector and fills it from two DBA calls. Then it fetches the tech params and assigns `allTechparams` from index 0 of the result and `table_data` from index 1. Nothing is checked, and each field is overwritten as soon as its piece arrives.

That ordering causes the trouble. Suppose `DBA_user_upload_techparams` gives back an empty Vector, which is probably what happens when the call fails. Then `uploadTechparams.get(0)` throws an ArrayIndexOutOfBoundsException. By then `data_for_add` has already been swapped for the new lists, while `allTechparams` and `table_data` keep the old ones. If it gives back a Vector with a single element, `allTechparams` is replaced and the next line throws. `table_data` then still holds the old rows, and the old table built from them stays on screen. In both cases the exception leaves `__refresh` before `refresh_table` runs.

The single-element case is the dangerous one. Edit and Del take the view row index and use it directly as an index into `allTechparams`. Say the old table shows params A, B and C and the user selects the third row. `allTechparams` now holds whatever the failed load returned, so `del_techparam(2)` reads elements 0 and 5 of a record that has nothing to do with C. It then deletes that record on the server. If the new record list is shorter, the same action runs past the end and throws instead. The invariant the code relies on, "one record per table row, in the same order", is broken precisely when loading goes wrong.

A related gap comes from the server answer itself. Both lists come from one call, but nothing confirms that they have the same length. With 3 records and 2 rows, nothing goes wrong. With 2 records and 3 rows, selecting the third row makes `get_techparams(2)` throw from the Edit handler. It makes `del_techparam` throw from the Del handler. `del_techparam` also casts each record to Vector and reads element 5, so a short or odd record fails there as well.

Two callers reach this path from outside the tab. The user info frame calls `set_aid` and then `IFC__refresh`, and the techparams dialog calls `IFC__refresh` after a successful add or save. A failure during that reload probably surfaces inside the dialog's save handling rather than being dealt with by the tab.

My approach is to make the load all-or-nothing. `upload_techparams` fetches the param types, the slinks and the tech params into locals. It rejects the result if either of the first two is null. It also rejects it if the upload result is null or has fewer than two elements, if either element is not a Vector, or if the record and row counts differ. Finally it rejects it if any record is not a Vector of at least six elements, since `del_techparam` reads indexes 0 and 5. Only when every check passes does it assign `data_for_add`, `allTechparams` and `table_data` one after another, and return 0. Otherwise it returns -1 and touches none of them. The DBA calls stay in the same order as today. The only difference is that a null from the first two skips the remaining calls.

`__refresh` then starts to use the return value it used to ignore. On -1 it logs through `log.log(0, ...)`, in the same style the constructor uses, and returns before `refresh_table`. So no new table is built from stale data, and the button state does not change. If no load has ever succeeded, the buttons stay disabled, which keeps Add away from a null `data_for_add`. If an earlier load succeeded, they stay enabled and keep working against the old, still consistent state. Refresh itself is never disabled, so the user can retry.

I considered catching the exception around the old body of `upload_techparams` instead. That would stop the throw, but it would not undo the fields already overwritten before the failure, and that mismatch is the real harm. Another option was to rebuild the table whenever `allTechparams` changes, even on partial data. That would only trade a wrong mapping for an empty or half-built table. Checking everything first and committing together is the only way to keep the row-to-record mapping trustworthy.

I also treat a null types or slinks list as a failure. Today such a null would be stored inside `data_for_add` and handed to the dialog. Whether DBA returns null or an empty Vector when there is simply nothing to list still has to be checked. It probably returns an empty Vector in that case, which passes the new checks unchanged.

For selection, I add a small helper. It returns the selected view row only when it is non-negative and below `allTechparams.size()`, and -1 otherwise. The Edit handler uses it in place of its bare `getSelectedRow() < 0` test. The Delete handler uses it after the confirmation. With the counts now guaranteed equal, this is a second line of defence rather than the main fix. It covers the window before the first successful load, and any selection that somehow outlives the data behind it.

The Delete handler keeps its current order. The confirmation still comes first, and a missing or unusable selection still makes it do nothing afterwards. I only reword its comment to say "no usable row". The table itself still starts from null data before the first load, exactly as before.

Several comments become false and need mending. The `table_data` note has to say it stays null until the first successful upload. The `allTechparams` note has to say that records are checked for shape and count on load. The `data_for_add` note has to say it is replaced only by a successful upload. The `__refresh` note needs to describe the failure path. The `IFC__refresh` note should say a failed reload also keeps the shown data. The remark in `del_techparam` should admit that if the reload after a delete fails, the removed row stays visible until a later refresh succeeds. That is the honest cost of keeping old data: the server has already dropped the row. The line "Always 0; __refresh ignores the value" is replaced, since both halves become untrue.

Nothing a caller relies on changes. `add_techparam`, `save_techparam`, `set_aid` and `IFC__refresh` keep their signatures and results, and `upload_techparams` stays private. A successful load behaves as before. The same three fields end up with the same values, and the table is rebuilt and the buttons enabled.

A test should pin down several cases. An upload result of size 0 or 1 must leave all three fields identical, by reference, to what they were before. Mismatched record and row counts must be rejected, and so must a record with fewer than six elements. After a failed first refresh, the buttons must still be disabled. After a good refresh followed by a failed one, deleting the selected row must still send that row's own ids to `DBA_del_techparam`.

@@ -45,14 +45,16 @@
     private JScrollPane jScrollPane;
     private JTableX jTable;
     /**
-     * Displayed rows. This stays null until upload_techparams first runs, so the table built in
-     * init starts from null data.
+     * Displayed rows. This stays null until upload_techparams first succeeds, so the table built
+     * in init starts from null data.
      */
     private Vector table_data;
     private Vector column_names;
     /**
      * One record per table row, in the same order as table_data. Element 0 is the param id and
-     * element 5 is the slink id; del_techparam reads both.
+     * element 5 is the slink id; del_techparam reads both. upload_techparams only accepts a load
+     * where every record is a Vector of at least six elements and the record count equals the
+     * row count of table_data.
      */
     private Vector allTechparams;
 
@@ -70,8 +72,9 @@
      */
     private int aid = 0;
     /**
-     * Rebuilt on each upload and handed unchanged to the add/edit dialog. It is null until the
-     * first refresh, which is why the buttons start disabled.
+     * Replaced only by a successful upload, together with allTechparams and table_data, and
+     * handed unchanged to the add/edit dialog. It is null until the first successful refresh,
+     * which is why the buttons start disabled.
      */
     private Vector data_for_add; // 0 - "All techparams types", 1 - "All slinks"
     private PopupMenu rowMenu;
@@ -247,9 +250,11 @@
         int show_mode=0;        //show mode
 
         // The view row index is used directly as an index into allTechparams, so the table rows
-        // must stay in allTechparams order. With no selection nothing is done.
-        if (jTable.getSelectedRow() < 0) return;
-        Vector EdTP = get_techparams(jTable.getSelectedRow());
+        // must stay in allTechparams order. With no selection, or a selection that has no
+        // matching loaded record, nothing is done.
+        int rowNum = selected_techparam_row();
+        if (rowNum < 0) return;
+        Vector EdTP = get_techparams(rowNum);
 
         Dialog_UserInfo_Techparams dlg = new Dialog_UserInfo_Techparams(this, parent_frame, lang,
                                                                          urfa, uid,
@@ -266,13 +271,13 @@
 
 
     /**
-     * The confirmation is asked before the selection is checked. With no row selected, the dialog
-     * still appears and then nothing is deleted.
+     * The confirmation is asked before the selection is checked. With no usable row selected,
+     * the dialog still appears and then nothing is deleted.
      */
     private void Button_Delete_actionPerformed(ActionEvent e){
         Dialog_Confirm dlg = new Dialog_Confirm(parent_frame, lang);
         if (dlg.confirm == false) return;
-        int rowNum = jTable.getSelectedRow();
+        int rowNum = selected_techparam_row();
         if (rowNum < 0) return;
         del_techparam(rowNum);
     }
@@ -306,6 +311,17 @@
 
     private Vector get_techparams(int contInd){
         return (Vector) allTechparams.get(contInd);
+    }
+
+    /**
+     * Returns the selected view row when it has a matching record in allTechparams, and -1 when
+     * nothing is selected or the selection lies outside the loaded records.
+     */
+    private int selected_techparam_row(){
+        int rowNum = jTable.getSelectedRow();
+        if (rowNum < 0) return -1;
+        if (allTechparams == null || rowNum >= allTechparams.size()) return -1;
+        return rowNum;
     }
 
 
@@ -316,7 +332,8 @@
         int slink = Integer.valueOf(String.valueOf(((Vector)allTechparams.get(rowNum)).get(5))).intValue();
         DBA.DBA_del_techparam(log, urfa, tpid, slink);
         // Reloads from the server so the table drops the removed row and allTechparams stays
-        // aligned with it.
+        // aligned with it. If that reload fails, the old table and records are kept, so the
+        // removed row stays shown until a later refresh succeeds.
         __refresh();
     }
 
@@ -333,11 +350,18 @@
 
     /**
      * Loading must come before refresh_table, because the new table is built from the table_data
-     * that upload_techparams just replaced.
+     * that upload_techparams just replaced. When the load fails nothing was replaced, so the old
+     * table stays up, no new table is built and the buttons keep their current state: disabled
+     * if no load has ever succeeded, enabled otherwise.
      */
     private void __refresh()
     {
-        upload_techparams();
+        if (upload_techparams() != 0)
+        {
+            log.log(0, "Error get tech params for user " + uid +
+                       ": incomplete data, previous data kept");
+            return;
+        }
         refresh_table();
         jEditButton.setEnabled(true);
         jDeleteButton.setEnabled(true);
@@ -345,8 +369,8 @@
     }
 
     /**
-     * Reloads only while the inherited visibleNow flag is set; otherwise the shown data stays
-     * until the next refresh.
+     * Reloads only while the inherited visibleNow flag is set; otherwise, or when the reload
+     * fails, the shown data stays until the next successful refresh.
      */
     public void IFC__refresh()
     {
@@ -354,20 +378,50 @@
     }
 
 
+    /**
+     * Fetches the param types, the slinks and the user's tech params into locals and checks them
+     * before anything is replaced. Returns 0 when all of it was usable and data_for_add,
+     * allTechparams and table_data were replaced together, and -1 when something was missing or
+     * malformed, in which case none of the three fields is touched.
+     */
     private int upload_techparams()
     {
 
-        //create allTechparams and table_data
-        data_for_add = new Vector();
-        data_for_add.add(DBA.DBA_get_techparam_type(log, urfa));
-        data_for_add.add(DBA.DBA_get_slink_by_uid(log, urfa, uid, aid));
+        Object techparam_types = DBA.DBA_get_techparam_type(log, urfa);
+        Object user_slinks = DBA.DBA_get_slink_by_uid(log, urfa, uid, aid);
+        if (techparam_types == null || user_slinks == null)
+            return -1;
+
         Vector uploadTechparams = DBA.DBA_user_upload_techparams(log, urfa, uid, aid);
         // Index 0 of the result holds the per-row records and index 1 the displayed rows. Taking
-        // both from one call keeps their row order matched.
-        allTechparams = (Vector) uploadTechparams.get(0);
-        table_data = (Vector) uploadTechparams.get(1);
-
-        // Always 0; __refresh ignores the value.
+        // both from one call keeps their row order matched, but only if both are really there.
+        if (uploadTechparams == null || uploadTechparams.size() < 2)
+            return -1;
+        if (!(uploadTechparams.get(0) instanceof Vector) ||
+            !(uploadTechparams.get(1) instanceof Vector))
+            return -1;
+        Vector new_techparams = (Vector) uploadTechparams.get(0);
+        Vector new_table_data = (Vector) uploadTechparams.get(1);
+
+        // The selected view row indexes straight into allTechparams, so a count mismatch would let
+        // Edit or Del reach the wrong record or run past the end.
+        if (new_techparams.size() != new_table_data.size())
+            return -1;
+        // del_techparam reads elements 0 and 5 of each record.
+        for (int i = 0; i < new_techparams.size(); i++)
+        {
+            Object rec = new_techparams.get(i);
+            if (!(rec instanceof Vector) || ((Vector) rec).size() < 6)
+                return -1;
+        }
+
+        //create allTechparams and table_data
+        Vector new_data_for_add = new Vector();
+        new_data_for_add.add(techparam_types);   // 0 - "All techparams types"
+        new_data_for_add.add(user_slinks);       // 1 - "All slinks"
+        data_for_add = new_data_for_add;
+        allTechparams = new_techparams;
+        table_data = new_table_data;
         return 0;
     }
 }
